Following an upload from start to finish in this class takes more effort than it should. Connection settings are split between `upload` and `openConnection`, where `upload` sends nothing despite its name and each method has a parameter that only ever gets one value. `uploadEvents` also carries the whole rejected-response path, with one try block nested inside another. Please simplify this so that all connection setup sits in one place and `uploadEvents` reads as a short sequence of steps. Requests, the status threshold, exceptions and message texts must stay exactly as they are.

The core job here is simple: get a connection, write the JSON, look at the status. The code makes it look harder in two spots. `uploadEvents` starts with `connection = upload(mApiKey)`, which reads as if the upload has already happened, when `upload` only prepares a connection. At the other end, between the flush and the `finally`, it handles rejection inline: a status test, a `body` variable declared without a value, an inner try/catch around `readResponse`, and then the throw.

The setup split does not earn its keep. `openConnection` takes a `url`, but `upload` passes it `API_URL`, and `upload` takes an `apiKey`, but `uploadEvents` passes it `mApiKey`. Someone who wants to know which headers go out has to look at both: the content type and user agent are set in one, the authorization header in the other. The same goes for `setDoInput` and `setDoOutput`. A general opener layered under a specific one would make sense with a second endpoint, but the class has a single upload path.

I fold the two into one `openConnection` with no parameters that reads `API_URL` and `mApiKey` directly. It has to stop being static because it reads a field. I could keep `upload` and absorb the other into it, but the surviving name should say what the method does. I keep the calls in their present order: timeouts, content type, user agent, `setDoInput`, then the POST method, authorization, `setDoOutput` and chunked streaming. That order probably makes no difference to the platform, but keeping it means nobody has to check.

For the response, I move the whole decision into a private `checkResponse(connection)`. An early return for accepted statuses takes away one level of nesting. I considered pushing the fallback text down into `readResponse` instead, so that it never throws, but that would blur a method whose only job is to read a stream, and the fallback belongs to building the exception. I leave the JSON writing where it is. It already reads top to bottom, and its comments about streaming and draining the queue are most useful beside the code that owns the writer.

The condition flips, so the boundary needs care. Today the code rejects when `responseCode >= 300`; the new method returns when `responseCode < 300`, which is the exact complement. With a status of 200, the present test is false and control falls through to the `finally`; in the new code `checkResponse` returns and control reaches the same `finally`. With 299 both accept, and with 300 both reject.

Take a 400 whose body is the single line `bad batch`. The present lines read that into `body` and throw an `HTTPException` built from 400, the response message and `bad batch`. The new lines build it from the same three values. If reading the body fails with an `IOException`, both use the text starting `Could not read response body for rejected message: ` followed by the exception's string. I also keep `getResponseMessage()` after the body read, so a failure there surfaces at the same point as now.

Exceptions raised during setup need a look too. If anything throws inside the merged `openConnection`, the assignment in `uploadEvents` does not happen, just as when `upload` throws today. `getResponseCode()` can itself throw an `IOException`, and `checkResponse` declares it and lets it pass up, still inside the outer try. A caller therefore sees no difference beyond an extra frame in the stack trace. The header comment names `upload` as a source of the connection, so it has to be corrected as well.

A test should pin the boundary with statuses 299 and 300, the three values handed to `HTTPException`, and the fallback text when the body cannot be read. It should also check that one request carries the POST method together with the content type, user agent and authorization headers, since those now come from a single method. The address is a constant, so such a test probably needs a substitute URL stream handler that supplies a fake connection.

@@ -1,6 +1,6 @@
 /*
  * Sends queued analytics events as one JSON batch in an HTTP POST authorized with the API key.
- * uploadEvents gets a configured connection from upload and openConnection, then streams a
+ * uploadEvents gets a configured connection from openConnection, then streams a
  * "context" object and a "batch" array drained from the queue. It then checks the status code and
  * turns any code of 300 or more into an HTTPException that carries the response body. The writer
  * and connection are released in a finally block whether or not the upload succeeds.
@@ -50,7 +50,7 @@
         HttpURLConnection connection = null;
         JsonWriter writer = null;
         try {
-            connection = upload(mApiKey);
+            connection = openConnection();
             // Opening the output stream starts the request, and the body is written as it is
             // produced rather than built in memory first.
             writer = new JsonWriter(new BufferedWriter(
@@ -73,16 +73,7 @@
             // Flushing pushes the buffered JSON to the connection before getResponseCode waits for
             // the reply.
             writer.flush();
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 300) {
-                String body;
-                try {
-                    body = readResponse(connection);
-                } catch (IOException e) {
-                    body = "Could not read response body for rejected message: " + e.toString();
-                }
-                throw new HTTPException(responseCode, connection.getResponseMessage(), body);
-            }
+            checkResponse(connection);
         } finally {
             // Close errors are only logged, so they do not replace an exception thrown from the
             // try block.
@@ -97,6 +88,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns a status of 300 or more into an HTTPException that carries the response body.
+     */
+    private void checkResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 300) {
+            return;
+        }
+        String body;
+        try {
+            body = readResponse(connection);
+        } catch (IOException e) {
+            body = "Could not read response body for rejected message: " + e.toString();
+        }
+        throw new HTTPException(responseCode, connection.getResponseMessage(), body);
     }
 
     /**
@@ -124,25 +132,20 @@
         }
     }
 
-    private static HttpURLConnection upload(final String apiKey ) throws IOException {
-        final HttpURLConnection connection = openConnection(API_URL);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", authorizationHeader(apiKey));
-        connection.setDoOutput(true);
-        // A chunk length of 0 selects the default chunk size, so the body can be sent without
-        // knowing its length in advance.
-        connection.setChunkedStreamingMode(0);
-        return connection;
-    }
-
-    private static HttpURLConnection openConnection(final String url) throws IOException {
+    private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection =
-                (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection() );
+                (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(API_URL).openConnection() );
         connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("User-Agent", USER_AGENT);
         connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", authorizationHeader(mApiKey));
+        connection.setDoOutput(true);
+        // A chunk length of 0 selects the default chunk size, so the body can be sent without
+        // knowing its length in advance.
+        connection.setChunkedStreamingMode(0);
         return connection;
     }
 
